While a received file is downloading or paused, the chat row shows only a percentage and a bar. The size line is hidden, so the user cannot tell how much has arrived or how big the file is. If the message has no known total size, the percentage is divided by zero and binding the row fails. The "downloading"/"paused" label is also never hidden, so a recycled row can show it in other states. Running and paused downloads should show received and total size, cope with an unknown total, and show the status label only in those two states.

Today the Receiving and Pause cases share one block. It makes tvProgress and progressBar visible. It computes an integer percent as attachment.getDownSize() * 100L / message.getFileSize(), writes that into both views, and sets tvDownloadStatus to either the downloading or the paused string. Just before the switch, time, size, result, progress text and bar are all set to GONE. The progress block turns only the percent and the bar back on, so tvFileSize stays hidden for a running or paused download. The user loses the one piece of size information the row has, right when it would help most.

The division is long arithmetic because of the 100L literal. If message.getFileSize() is 0, it throws an ArithmeticException inside onBindMessage. That can probably happen when the sender side never filled in a size. The exception escapes the adapter's bind and takes the list down with it. So the percent needs a branch for a total it cannot divide by. That branch should be a real display state, not just an early return, because a download with an unknown total is still a download the user wants to watch.

The status label is the third weakness. tvDownloadStatus is set in the progress block, but its visibility is never touched anywhere in the bind. Its visibility is whatever the layout inflated, which is probably visible since the progress state relies on it appearing. Rows are reused, so a row that last showed "downloading" and is now bound to a finished file keeps that text next to the success result. The label belongs to the progress layout, so it should be reset with the other status views and shown only by the progress state.

My plan is to move the progress state into its own private method and call it from the shared Receiving/Pause case. That case then shrinks to one call and a break. I prefer this to growing the inline block. The new logic has two branches, known total and unknown total, plus clamping and formatting. Inlined in a switch that already mixes four layouts, it would make the other cases hard to read. The other three cases are small and stay as they are.

In the new method, downSize is attachment.getDownSize() floored at zero, and totalSize is message.getFileSize(). I keep using the message's size rather than fileMessage.getFileSize() because the existing percent already divides by the message's size. Switching sources could change the percent shown for messages where the two differ. The status text keeps its existing rule: Receiving gets R.string.downloading and anything else reaching this method, which means Pause, gets R.string.pause_download. The method makes the bar, the status label and tvFileSize visible.

When totalSize is positive, the bar is set back to determinate and given the percent, and tvProgress shows the percent followed by "%". tvFileSize shows the received amount and the total, each formatted with FileUtils.FormetFileSize and joined by " / ". Using the same formatter the row already uses for the plain size keeps units and rounding consistent between states. The percent comes from a small static helper that does the same long multiply-then-divide as today and caps the result at 100. The cap matters because getDownSize() could exceed the recorded total if the recorded size was slightly off. Without it the bar would get a value past its maximum and the label would read something like 146%.

When totalSize is zero or negative, tvProgress stays hidden, because there is no honest percentage to show. tvFileSize shows only the received amount. The bar depends on the status. For Receiving it becomes indeterminate, which is the standard way to say "working, total unknown". For Pause it stays determinate at 0, since an animating bar on a paused download would suggest activity that is not happening.

Indeterminate mode sticks to a ProgressBar instance, so the reset before the switch now also calls progressBar.setIndeterminate(false). Otherwise a recycled row that once showed an unknown-size download would keep spinning in later binds. The same reset block gains tvDownloadStatus.setVisibility(View.GONE). The comment above that block says that with no attachment, or an unhandled status, the row shows only name, sender views and footer. That stays true, and I extend the comment to say the status label and the bar mode are reset there too.

tvFileSize text is written from fileMessage.getFileSize() near the top of every bind, before the attachment lookup. So when the progress method overwrites it with "received / total", the next bind of that holder for a finished, failed or not-started message restores the plain size. No extra reset is needed for the text, only for visibility and bar mode. The Received, init/NeedDownloadFromOtherIm and ReceiveFailed cases keep their current visibility and texts. In all three, tvDownloadStatus is now GONE where it used to be left alone.

Here is a worked example with downSize 512 and a message size of 2048 while Receiving. Today the row shows "25%", a bar at 25 and the downloading label, with the size hidden. With the new code the percent is 512 * 100 / 2048 = 25 as before, so the bar and "25%" are unchanged. The label is explicitly visible, and the size line reads the formatted 512 followed by " / " and the formatted 2048.

A second example is the same download paused with a message size of 0. Today the bind throws on the division. With the new code the percent view is hidden, the bar is determinate at 0, the label shows the paused text, and the size line shows the formatted 512 alone. If that same download is Receiving instead, the only difference is that the bar is indeterminate.

A few comments change along with the code. The class header says the row fills the size from the FileMessage; I add that during a download the size line shows received against total. The field comments for tvFileSize and tvDownloadStatus get short notes on their new roles. ProgressBar.setIndeterminate is part of the widget class already in use, and FileUtils and GXDownLoadFileStatus are already imported, so no new imports are needed. The type of FileUtils.FormetFileSize's parameter is probably long, since it takes the file size today, so passing the long received and total amounts should compile as is. That is worth checking against its declaration.

Tests should fix the following behaviour. With a 2048 total and 512 received, the percent is 25 and the size line contains both formatted amounts. With received larger than the total, the percent is capped at 100. With a zero total, binding does not throw, the percent view is GONE, and the bar is indeterminate for Receiving but not for Pause. Binding a Received message into a holder previously bound to a Receiving one leaves tvDownloadStatus GONE, the bar determinate, and the size line showing only the plain file size.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming file message row in a chat list. It fills the file name, size and time from
- * the FileMessage, then looks up the download attachment by message id and shows one of four
+ * the FileMessage (while a download runs or is paused, the size line shows the amount received
+ * against the total instead), then looks up the download attachment by message id and shows one of four
  * status layouts: done, in progress or paused, not started, or failed. Next it sets sender name
  * and avatar visibility from the chat type and the message's position in a run of messages. Last
  * it wires clicks to open the file, re-download it or act on the sender. Instances come only from
@@ -43,11 +44,11 @@
     private ImageView ivMsgFooter;
     //用于显示失败的标志,点击即可重新下载
     private ImageView ivSendFailed;
-    //显示文件的大小
+    //显示文件的大小; 正在下载或暂停时显示 已下载/总大小
     private TextView tvFileSize;
     //显示文件的名
     private TextView tvFileName;
-    //下载状态:正在下载或者暂停
+    //下载状态:正在下载或者暂停; 其他状态下隐藏
     private TextView tvDownloadStatus;
     //显示下载结果: 下载成功 下载失败 未下载
     private TextView tvDownloadResult;
@@ -109,12 +110,16 @@
         //先隐藏所有状态控件
         ivSendFailed.setVisibility(View.GONE);
         // Time and size are hidden here too, so with no attachment, or a status with no case
-        // below, the row shows only name, sender views and footer.
+        // below, the row shows only name, sender views and footer. The status label and the
+        // bar's indeterminate mode are reset as well, so a reused row never keeps them from a
+        // download it showed before.
         tvTime.setVisibility(View.GONE);
         tvFileSize.setVisibility(View.GONE);
         tvDownloadResult.setVisibility(View.GONE);
+        tvDownloadStatus.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         if (attachment != null) {
             switch (attachment.getStatus()) {
                 case Received:   //如果下载完成
@@ -127,17 +132,7 @@
                 //暂停或者正在下载
                 case Receiving:
                 case Pause:
-                    tvProgress.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Percent done, with the multiply done in long before dividing so large sizes
-                    // neither overflow nor truncate to 0 early; e.g. 512 bytes of 2048 gives 51200
-                    // / 2048 = 25.
-                    int progress = (int) (attachment.getDownSize() * 100L / message.getFileSize());
-                    tvProgress.setText(progress + "%");
-                    progressBar.setProgress(progress);
-                    // One view serves both states, and the status decides the text: Receiving gets
-                    // the downloading text and Pause gets the paused text.
-                    tvDownloadStatus.setText(context.getString(attachment.getStatus() == GXDownLoadFileStatus.Receiving ? R.string.downloading : R.string.pause_download));
+                    bindDownloadProgress(message, attachment);
                     break;
                 // init and NeedDownloadFromOtherIm share the not-downloaded layout through
                 // fall-through.
@@ -195,4 +190,62 @@
         // Passes the sender id to the shared handler in BaseViewHolder.
         ivSenderIcon.setOnClickListener(v -> senderIconClicked(message.getSenderId()));
     }
+
+    /**
+     * Shows the layout for a download that is running or paused: the status label, the progress
+     * bar and, in the size line, the amount received so far. With a known total the size line
+     * reads "received / total" and the percent is shown; with no usable total (0 or less) the
+     * percent stays hidden instead of dividing by zero, and the bar turns indeterminate while
+     * receiving or stays at 0 while paused.
+     */
+    private void bindDownloadProgress(GXMessage message, GXDownloadAttachment attachment) {
+        boolean receiving = attachment.getStatus() == GXDownLoadFileStatus.Receiving;
+        long downSize = Math.max(0L, attachment.getDownSize());
+        long totalSize = message.getFileSize();
+
+        progressBar.setVisibility(View.VISIBLE);
+        tvFileSize.setVisibility(View.VISIBLE);
+        // One view serves both states, and the status decides the text: Receiving gets the
+        // downloading text and Pause gets the paused text.
+        tvDownloadStatus.setVisibility(View.VISIBLE);
+        tvDownloadStatus.setText(context.getString(receiving ? R.string.downloading : R.string.pause_download));
+
+        if (totalSize > 0) {
+            int progress = percentOf(downSize, totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progress + "%");
+            tvFileSize.setText(formatReceivedSize(downSize, totalSize));
+        } else {
+            // No total to divide by: show only what has arrived. A paused download keeps a still
+            // bar so it does not look active.
+            tvProgress.setVisibility(View.GONE);
+            progressBar.setIndeterminate(receiving);
+            if (!receiving) {
+                progressBar.setProgress(0);
+            }
+            tvFileSize.setText(FileUtils.FormetFileSize(downSize));
+        }
+    }
+
+    /**
+     * Percent done, with the multiply done in long before dividing so large sizes neither
+     * overflow nor truncate to 0 early; e.g. 512 bytes of 2048 gives 51200 / 2048 = 25. Capped
+     * at 100 in case more bytes arrive than the recorded total. totalSize must be above 0.
+     */
+    private static int percentOf(long downSize, long totalSize) {
+        long percent = downSize * 100L / totalSize;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Received amount against the total, both in the same format as the plain file size.
+     */
+    private static String formatReceivedSize(long downSize, long totalSize) {
+        return FileUtils.FormetFileSize(downSize) + " / " + FileUtils.FormetFileSize(totalSize);
+    }
 }
